Responses from a decision service are only accepted as numbers when the JSON parser hands back Integer or Double. A whole number too large for an int, such as an amount of 3000000000, probably arrives as a Long. Today that makes the call fail with "Unexpected type", and as an identifying value it never matches an existing child. Long whole numbers should be accepted wherever Integer is.

The number and currency case in mapResponseAttribute has exactly two accepted shapes. An Integer is widened with Double.valueOf, a Double passes through, and anything else throws a RuleScriptException reading "Unexpected type for field" with the field name. mapArrayResponse has the same narrow view of numbers when it matches response items to existing children. It widens an identifying value to Double only if it is an Integer and the identifying attribute is NUMBER or CURRENCY. A JSON parser of the usual kind probably returns Long for integral values outside the int range. So a service that answers with a large amount, or uses a large numeric id, gets a hard failure in the first place and a missed match followed by that same failure in the second.

I want one small private helper that turns an Integer or a Long into a Double and returns every other value unchanged. Both places then call it. The alternative would be to accept any Number and call doubleValue. That would also let BigDecimal or BigInteger through and quietly round them. I am not sure the parser ever produces those, and if it does, rounding them should be a separate decision. Handling only Integer and Long keeps the change to whole numbers, which is the gap the existing Integer branch already shows. A shared helper also keeps the answer path and the matching path in step, so a value written by mapResponseAttribute compares equal to the key used in mapArrayResponse.

Here is an example for a NUMBER output field "amount" with the value 3000000000, assuming it arrives as a Long. Today the call throws "Error while invoking Decision Service '…'. Unexpected type for field 'amount'". With the helper it infers 3.0E9. For an identifying attribute of type NUMBER, suppose there is an existing child whose stored id is 3.0E9 and an item carrying the Long 3000000000. Today the lookup misses, a new child is created and mapResponse then throws on the Long id before the deletion pass is reached. With the helper the Long becomes 3.0E9, the existing child is reused and refilled, and nothing is deleted. An Integer 5 still becomes 5.0 in both places, so current behaviour for small values is kept.

There are some edge cases. A Long above 2^53 loses precision when widened, the same as any Double conversion, and that is acceptable for values the engine stores as Double anyway. Type checks for BOOLEAN, TEXT and DATE are untouched, so a Long for a boolean still throws. For the identifying value, the widening stays limited to NUMBER and CURRENCY attributes, so a Long id on some other type is left as it is. The doc comment on mapResponseAttribute says number and currency "accept Integer and widen it". It needs to mention Long as well.

A test should feed a Long into a number output and expect the Double, and feed a Long id that matches an existing child and expect that child to be reused. It should also check that Integer input still widens and that a String for a number field still throws.

@@ -202,10 +202,24 @@
 	}
 
 	/**
+	 * Widens a whole number parsed from a response to the Double used for stored number and
+	 * currency values. Integer and Long are both accepted, since whole numbers outside the int
+	 * range are probably parsed as Long. Any other value is returned unchanged.
+	 */
+	private static Object widenWholeNumber(Object v)
+	{
+		if (v instanceof Integer || v instanceof Long)
+		{
+			return Double.valueOf(((Number) v).doubleValue());
+		}
+		return v;
+	}
+
+	/**
 	 * A missing field or JSON null infers Uncertain. Other values are checked against the
 	 * attribute type, and a mismatch throws a RuleScriptException at position 0. Number and
-	 * currency accept Integer and widen it, so 5 becomes 5.0. Dates must be parseable strings. Any
-	 * other attribute type passes the value through unchecked.
+	 * currency accept Integer or Long and widen it, so 5 becomes 5.0. Dates must be parseable
+	 * strings. Any other attribute type passes the value through unchecked.
 	 */
 	void mapResponseAttribute(EntityInstance instance, Attribute attr, Object v, String field)
 	{
@@ -233,11 +247,8 @@
 
 		case AttributeType.NUMBER:
 		case AttributeType.CURRENCY:
-			if (v instanceof Integer)
-			{
-				v = Double.valueOf(((Integer) v).intValue());
-			}
-			else if (!(v instanceof Double))
+			v = widenWholeNumber(v);
+			if (!(v instanceof Double))
 			{
 				throw new RuleScriptException("Error while invoking Decision Service '" + m_moduleName + "'. Unexpected type for field '" + field + "'", m_source, 0);
 			}
@@ -316,10 +327,11 @@
 				if (identifyingProperty != null)
 				{
 					identifyingValue = item.opt(identifyingProperty);
-					if (identifyingValue instanceof Integer && (identifyingAttribute.getValueType() == AttributeType.NUMBER || identifyingAttribute.getValueType() == AttributeType.CURRENCY))
+					if (identifyingAttribute.getValueType() == AttributeType.NUMBER || identifyingAttribute.getValueType() == AttributeType.CURRENCY)
 					{
-						// Stored numeric values are Doubles, so widen to match existing instances.
-						identifyingValue = Double.valueOf(((Integer) identifyingValue).intValue());
+						// Stored numeric values are Doubles, so widen whole numbers (Integer or Long)
+						// to match existing instances.
+						identifyingValue = widenWholeNumber(identifyingValue);
 					}
 					if (identifyingValue instanceof String && identifyingAttribute.getValueType() == AttributeType.DATE)
 					{
